When a screen test fails, the shared test helpers often point at the wrong cause. Every timeout says it was waiting for "the server's reply", even when the test was waiting for a toast or a new screen. A rejected direct request to the stand-in server loses the server's answer. A row that is not there comes back as null and crashes later in the test. Typing into or tapping an id that is not on the screen ends in a bare NullPointerException. Each failure should say what was expected and what was found, so a red test can be read without a debugger.

The base class of the screen tests has a small set of helpers that every test leans on: waiting, reading toasts and started intents, typing, tapping, posting straight to the stand-in server, and fetching a bound row of a list. When they succeed they are fine. When they fail, most of them either report something misleading or report nothing at all, and the real cause surfaces several lines later as an unrelated exception.

The clearest case is waitUntil. Its only failure text is "timed out waiting for the server's reply", and that string is fixed. But nextStarted and nextToast both go through it, and some tests also use it directly, for example to wait until a registration screen is finishing. If a screen never shows its toast, the test reports a server timeout, which sends whoever reads it to the backend first. The message is simply wrong for most of the callers.

I want waitUntil to say what it was waiting for. I will add a form that takes a short description as its first argument and builds the message as "timed out waiting for " plus that description. The existing one-argument form stays, because tests already call it with only a condition, and it passes "the server's reply" along, so its message stays exactly as it is today. nextStarted then describes its wait as the activity's simple class name followed by "to start another screen", and nextToast describes its wait as "a toast". Take a login screen that should start another screen but never does. Today the test fails with "timed out waiting for the server's reply". With the change it fails with "timed out waiting for LoginActivity to start another screen", or whatever the activity's class is called. A missing toast now reads "timed out waiting for a toast".

I thought about dropping the fixed wording altogether and making every caller give a description. That would force changes in test files this class does not own, and for the direct waits in tests the server's reply really is what they wait for. So keeping the old form as a delegate is the compatible choice.

The second weakness is in post. It writes the body and then calls getInputStream directly. HttpURLConnection throws an IOException from getInputStream when the status is an error. The catch wraps that exception in an AssertionError, so the test sees something like a generic "Server returned HTTP response code" text, probably, but never the body the stand-in server sent to explain itself. That body is exactly what tells you why a prepared category or login request was refused.

The fix is to read the response code first. When it is 400 or more, I read getErrorStream, which may be null, and throw an AssertionError naming the path, the status and that body. For example, if the server answers 500 with a message for a "user/login" post, the failure reads "POST user/login answered 500: " followed by that message. An error stream of null is reported as "no body".

For a successful status, post still returns the response body as a string, so a call like the sign-up test's check that a wrong login contains "Wrong password" keeps getting the same text as today. The input stream is now read inside try-with-resources so it is closed. Other IOExceptions, such as the server not listening, are still turned into an AssertionError as before, now with "POST <path> failed" as the message and the original exception kept as the cause.

One edge remains. If the server answers with an error status, today the helper already throws an AssertionError, and with the change it still does. No test that passes today can start failing or start passing because of this part. Only the message gets richer. This part also needs InputStream imported.

row is the third weakness. After measuring and laying out the RecyclerView, it returns whatever findViewByPosition gives. That is null when the adapter has fewer items than the position, or when the adapter is not set yet. The caller then chains findViewById onto null, and the test dies with a NullPointerException. Say a test asks for row 3 of a search result that holds 2 users: today that is an NPE in the test body. With the change, row throws "no row at position 3 of a list holding 2 items", reading the count from the adapter and treating a missing adapter as 0 items.

I am deliberately not making row scroll or wait for data here. That would change when and how rows are produced, and it would fix a different problem than unclear failures. A row that lies past the 4000 pixel layout would also land in this new message, which at least states the position and the item count.

tap and type have the same shape of problem: both call findViewById and use the result straight away, so an id that is not on the current screen gives a NullPointerException with no hint of which id it was. I will route both through one small private lookup that throws an AssertionError naming the id's resource entry name and the activity's simple class name, for example "no view verify_otp_tv on SignInActivity". The ids the tests pass are app R.id values, so getResourceEntryName resolves them. Views found today are found the same way, since the lookup is still activity.findViewById.

What should tests pin down afterwards? The existing behaviour must not move. A waitUntil with only a condition still times out with the same text. nextStarted and nextToast still return the intent and the toast text, and still reset the toast shadow. post still returns the body on success. row still returns the bound view, and tap and type still act on the view they find. Only the failure paths change, and they now fail with AssertionError. Nothing is swallowed and no check becomes looser.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,10 +72,18 @@
 
     /** Waits for the server's reply, up to ten seconds, running the main looper meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the server's reply", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for what is described, running the main looper meanwhile; a timeout
+     * names what never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -88,20 +97,21 @@
     /** Waits until the activity starts another screen and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until a toast shows and returns its text. */
     protected static String nextToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast().toString();
         ShadowToast.reset();
         return text;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** As a sign-in on this phone leaves it: the user stored and the login status set. */
@@ -122,9 +132,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String answer = error == null
+                        ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
@@ -134,12 +153,28 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list holding " + count + " items");
+        }
+        return row;
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         idle();
     }
+
+    /** The view with the id on the activity's screen; a missing view fails naming its id. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
